When adding download URLs fails with a task-failed error whose message is missing or is not a number, the result handling crashes the app instead of reporting the failure. Such errors should show the generic "add task failed" toast and send the normal 'fail' result to the handler.

When the server call throws QtsHttpTaskFailedException, addURLTask returns e.getMessage() unchanged as the result string. onPostExecute first compares that string with the success and fail constants. It then passes anything else straight to Integer.parseInt. Two inputs break this. A null message makes resultString.equals(...) throw a NullPointerException. A message such as "abc", or an empty string, makes parseInt throw a NumberFormatException. Both happen on the main thread, after the dialog is dismissed but before the Message is built. So the app crashes, and the caller's handler never learns that the task failed.

I guard both ends. In the catch for QtsHttpTaskFailedException, an empty or null message becomes ResultValue.RESULT_FAIL, using the TextUtils.isEmpty check the file already uses for the credentials. That way doInBackground never hands null to onPostExecute. In onPostExecute, the parse is wrapped in a try/catch for NumberFormatException. On failure the exception is logged with DebugLog, and errorCode stays at -1. No case in the switch matches -1, so it reaches the default branch and shows the existing addTaskFail toast. I prefer this to validating the string with a pattern up front. The switch's default branch already defines "unknown code", and a non-numeric code is just another unknown code. Numeric codes such as 12288 or 8196 behave exactly as before.

Examples: a message of "8196" still shows alert_task_already_exist and sends 'fail'. A message of "abc" currently crashes in parseInt; afterwards it shows addTaskFail, and the handler receives a bundle with result 'fail' and IsDsEnable true. A null message currently crashes on equals; afterwards it goes down the plain fail branch with the same toast and result.

The comments on both paths need updating. They should say that only numeric messages are treated as server codes and that anything else falls back to the generic failure. A test should pin down the null, empty and non-numeric messages: each must produce the addTaskFail toast and a 'fail' message. A listed numeric code must still select its specific toast.

@@ -82,8 +82,17 @@
 			result	= ResultValue.RESULT_FAIL;
 			// Any other string comes from addURLTask as the message of a task-failed exception and
 			// is parsed as a numeric server error code. Each listed code picks its own toast, and
-			// unknown codes fall back to the generic failure toast.
-			int errorCode = Integer.parseInt(resultString);
+			// unknown codes fall back to the generic failure toast. A message that is not a number
+			// is treated as an unknown code instead of crashing here.
+			int errorCode = -1;
+			try
+			{
+				errorCode = Integer.parseInt(resultString);
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.log(e);
+			}
 			switch(errorCode)
 			{
 			case 12288:
@@ -177,8 +186,10 @@
 		}
 		catch(QtsHttpTaskFailedException e){
 			// The exception message carries the server's error code, which onPostExecute parses
-			// into a toast.
+			// into a toast. A missing or empty message is reported as a plain failure.
 			resultSting	= e.getMessage();
+			if (TextUtils.isEmpty(resultSting))
+				resultSting	= ResultValue.RESULT_FAIL;
 		}		
 		catch (Exception e) {
 			resultSting	= ResultValue.RESULT_FAIL;
